The login screen's field checks and its server refusal are all packed into one test, and that test checks less than its comments claim. Its comment says an empty phone number is refused before any request is sent, but nothing verifies that no request goes out. The server's refusal is only printed, never asserted, and nobody checks that a refused login opens no other screen. The test should split into one test per behaviour. Each should prove that local refusals never reach the server and that every refusal leaves the user on the login screen with nothing stored.

The test in question is loginChecksItsFieldsAndShowsTheServersRefusal. It calls fill("", "123456") and checks that the latest toast is "请输入手机号码". It then calls fill("13800000011", "") and checks for "请输入密码", presses Btn_delPhone and checks that the phone field is empty. Last, it calls fill with the wrong password "654321" and waits until ShadowToast.shownToastCount() reaches 3. It checks that the activity is not finishing and that no UID is stored, then prints the latest toast with System.out.println.

That test has three weaknesses. First, the comment before the first fill says the empty phone is refused "before any request is sent", yet the test never looks at the requests. The success test already shows how to look: it wraps the work in AppTestSupport.requestsDuring and searches the returned text for "POST /api/sellerUser_login ". Nothing stops the screen from sending the request and also showing the toast, and the present test would still pass. Second, the server refusal is only printed, so any toast text, even one of the two field-check messages shown again, satisfies it. Third, the refused login is checked for isFinishing and UID, but not for a started activity. A screen that opened MainActivity without finishing itself would go unnoticed.

There is also a structural problem. The wait for the server's answer counts toasts across the whole method. The wrong-password step only works because the two field checks came first and left two toasts behind. If either field check stops toasting, or toasts twice, the wait for 3 times out or passes too early, and the failure message points at the wrong behaviour. Separate tests fix this, because Robolectric resets ShadowToast between tests. Each test then starts from zero, and the server case can wait for exactly one toast.

I want one test for the empty phone, one for the empty password that keeps the delete-button check, and one for the server refusal. The two local refusals share the same proof, so I put it in a helper, refusedLocally(phone, password). It runs fill inside requestsDuring and idles the main looper so anything the click posted has run. It then asserts that the recorded requests do not mention sellerUser_login and that exactly one toast was shown. The toast assertion makes sure the check shows its message once and not twice. The helper returns the activity so the caller can assert the toast text and, for the password case, press the delete button.

All three refusals must leave the screen in the same state, so a second helper, assertStaysOnLogin, asserts three things. The activity is not finishing. shadowOf(login).getNextStartedActivity() is null. SharedPreferencesUtil.read(login, "UID") is null. These are the checks the old test made for the wrong password plus the missing started-activity check, and now every refusal gets them. The old assertTrue(!wrong.isFinishing()) becomes assertFalse with the same meaning, so no check is loosened.

For the server refusal I keep the existing pattern. A one-element array carries the activity out of the lambda. The wait moves inside requestsDuring so the request is recorded, and it waits until shownToastCount() equals 1. Afterwards the test asserts that the captured text contains "POST /api/sellerUser_login ". It also repeats the success test's assertion that "password" stays out of the address, which matters just as much when the password is wrong. The println becomes real assertions: the latest toast is not null and is neither "请输入手机号码" nor "请输入密码". I do not know the server's exact wording, so I don't pin it. What I can pin is that the message is the server's own and not a field check fired again.

I considered keeping one method and only adding requestsDuring around the first fill. That would leave the cumulative toast count and the single failure point in place, and the task is about behaviour that deserves its own names. I also considered asserting that "654321" is absent from the captured requests. But the existing "password" check suggests the captured text is probably only request lines, and I can't tell whether bodies are included, so I leave that out.

One edge case is timing. requestsDuring returns what was recorded while the lambda ran. If the screen sent its request from a background thread, a lambda that returns right after the click might finish before the request is recorded. Idling the main looper makes the screen's own posted work run first. The more reliable signals still come from assertStaysOnLogin and the toast count, which are deterministic on the main thread. The sent.contains check on a local refusal is probably sound because both checks should happen before any call, as the old comment says of the empty phone, but it is the weakest of the assertions.

Take the empty phone as an example. Today, fill("", "123456") yields the toast "请输入手机号码" and the test goes on, whatever was sent. Afterwards the same input must also yield a captured text without sellerUser_login, exactly one toast, no finishing, no started activity and no UID. For the wrong password, the old test waited for count 3 and printed the refusal. The new one waits for count 1 and requires the POST line to be present and the password to stay out of the address. It also requires that no activity was started, no UID was stored, and that the toast is neither of the two field-check texts.

Some other things have to follow. The header comment gets a sentence saying the field checks are expected to send nothing and that each refusal keeps the user on the login screen. The Activity import goes away because its only use, the wrong local, becomes a LoginActivity array. assertNotEquals and assertNotNull join the static imports. The old method name disappears, but nothing outside this class calls a test method, so renaming it by splitting is safe. The success test, the splash tests and the fill helper stay as they are.

@@ -2,17 +2,20 @@
  * Checks the splash screen's choice between the login and main screens, and the login screen's own
  * behavior. splashNext launches SplashActivity, advances the main looper three seconds and returns
  * the Intent it started. The login tests fill phone and password and press login, then check the
- * request sent, the toasts shown and the values stored in preferences.
+ * request sent, the toasts shown and the values stored in preferences. A field left empty must be
+ * refused by the screen itself without any login request, and every refusal, local or from the
+ * server, must leave the user on the login screen with no started activity and no stored UID.
  */
 package com.ellaza.zzsqs.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,6 +81,28 @@
 		return login;
 	}
 
+	// A refused login keeps the screen open, opens nothing else and stores no UID.
+	private void assertStaysOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(SharedPreferencesUtil.read(login, "UID"));
+	}
+
+	// Presses login with a field left empty: the screen must refuse it with a single toast before
+	// any login request reaches the server.
+	private LoginActivity refusedLocally(String phone, String password) throws Exception {
+		LoginActivity[] login = new LoginActivity[1];
+		String sent = AppTestSupport.requestsDuring(() -> {
+			login[0] = fill(phone, password);
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		});
+		assertFalse(sent, sent.contains("sellerUser_login"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStaysOnLogin(login[0]);
+		return login[0];
+	}
+
 	@Test
 	public void loginOpensMainAndStoresTheUser() throws Exception {
 		// A one-element array lets the lambda hand the activity out, since it cannot assign a
@@ -98,22 +123,38 @@
 	}
 
 	@Test
-	public void loginChecksItsFieldsAndShowsTheServersRefusal() {
+	public void loginRefusesAnEmptyPhoneBeforeAskingTheServer() throws Exception {
 		// An empty phone number is refused with a toast before any request is sent.
-		fill("", "123456");
+		refusedLocally("", "123456");
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		LoginActivity login = fill("13800000011", "");
+	}
+
+	@Test
+	public void loginRefusesAnEmptyPasswordBeforeAskingTheServer() throws Exception {
+		LoginActivity login = refusedLocally("13800000011", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// The delete button clears the phone field.
 		login.findViewById(R.id.Btn_delPhone).performClick();
 		assertEquals("", ((EditText) login.findViewById(R.id.EditText_phone)).getText().toString());
+	}
 
-		Activity wrong = fill("13800000011", "654321");
-		// Three toasts are the two field checks plus the server's refusal of the wrong password.
-		AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 3);
-		assertTrue(!wrong.isFinishing());
-		// A refused login stores no UID.
-		assertNull(SharedPreferencesUtil.read(wrong, "UID"));
-		System.out.println("refusal: " + ShadowToast.getTextOfLatestToast());
+	@Test
+	public void loginShowsTheServersRefusalAndStaysOnTheScreen() throws Exception {
+		LoginActivity[] wrong = new LoginActivity[1];
+		String sent = AppTestSupport.requestsDuring(() -> {
+			wrong[0] = fill("13800000011", "654321");
+			// The only toast is the server's refusal of the wrong password.
+			AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+			return null;
+		});
+		assertTrue(sent, sent.contains("POST /api/sellerUser_login "));
+		assertFalse("the password stays out of the address", sent.contains("password"));
+		// A refused login stores no UID and opens nothing.
+		assertStaysOnLogin(wrong[0]);
+		// The refusal is the server's message, not one of the field checks shown again.
+		String refusal = ShadowToast.getTextOfLatestToast();
+		assertNotNull(refusal);
+		assertNotEquals("请输入手机号码", refusal);
+		assertNotEquals("请输入密码", refusal);
 	}
 }
